The login test stops at the moment a rejected token ends the session. Nothing checks that the same phone can then log in again, although that is the next thing a logged-out user does. The step with the wrong code is also thinly covered. It does not check that a refused code counts as no login, and logouts are only observed from just before the rejected call, so one reported earlier could be missed. Please cover logging in again with a newly sent code after a 401, and make the existing scenario check logins and logouts at each step. Keep every current check.

The present scenario requests a code for one phone, enters "wrong", enters the right code, and then replaces the stored token with "expired-token" and calls `getUserProfile`. It ends once that call gives an `InterceptedFailure`, the session is null and one `RequestOrigin.BACKEND` logout has been seen. So the test proves that the session is dropped, but it never asks whether the app can recover from that state.

Recovery is worth a test because the session store, the service and the token action all survive the logout in the same instance. If any of them kept something of the rejected token, the first login would still pass and only the second would fail. A user who is logged out by the backend goes straight to that second login, so a regression there would hurt, and today nothing here would catch it.

The wrong-code step has two smaller gaps. It checks the message and that `session.getSession()` is null, but it does not look at `loggedIn`. The counter is read only after the right code, where it must be 1. If the callback fired for the refused code and not for the accepted one, the total would still be 1 and the present test would pass.

The other gap is the moment of subscription. `logouts.state.test()` is called after the successful login, just before the rejected call. If `state` does not replay its last value, a logout reported while the wrong code is refused goes unrecorded. If it does replay, the final `assertValue` fails, but far away from the step that caused it. Subscribing before the first request and asserting `assertNoValues()` after the refused code, and again after the login, ties a stray logout to its step in either case.

I could simply append a second login to the existing test. I prefer a separate one, because the first already walks through three states, and a failure in the recovery path should carry its own name. The second test needs the same code request, login and rejected call, so I move those steps into three private suspend helpers, `requestCode`, `logIn` and `callWithRejectedToken`. The assertions that belong to each step move with it, so none of the present checks is lost.

The phone, the login counter and the action then have to be shared by the tests and the helpers, so they become properties of the class. They must come after `service`, since the action takes it as a constructor argument and Kotlin initialises properties in declaration order. JUnit 4 creates a new instance of the class for each test method, so `loggedIn` starts at 0 in both tests and neither depends on which of them runs first.

The stored code needs some care on the second round. `codes` is keyed by phone, so after the first login it still holds the code that was just used. If the second request sent nothing, `codes.getValue(phone)` would return that old code and the failure would look like a login problem. `requestCode` therefore removes the entry before it calls `verifyPhone`. If no new code arrives, `getValue` throws for the missing key, which points at the real cause.

With values, the first scenario now goes like this. After "wrong", the present lines check only the message and the null session, while the new lines also require `loggedIn` to be 0 and the logout observer to be empty. After the right code the result is still `NotRegistered` and `loggedIn` is still 1, and the observer must still be empty. After the call with "expired-token" the session is null and the observer holds exactly one `BACKEND`, as it must today.

The new scenario continues from that same point. The first login takes `loggedIn` to 1 and the rejected call clears the session. A second code is requested and entered, again with `NotRegistered` as the expected result, because the phone has still not signed up. Then `loggedIn` must be 2 and the token must be non-empty and different from "expired-token". The present lines have no counterpart for this input, since they end at the cleared session.

The last check of the new test is again `assertValue(RequestOrigin.BACKEND)`, which requires exactly one value. It therefore also fails if the second login reports another logout. I do not provoke a second 401 in this test, because whether `state` passes on two equal values in a row is a property of `LogoutTrigger` that I would have to check first, and the recovery case does not need it.

One assumption about the backend remains to be confirmed: it has to accept a second `verifyPhone` for the same phone shortly after the first and send a code for it. That is probably so, as this is the ordinary way to log in again. Using another phone would avoid the question, but it would weaken the test, because the case that matters is the same user coming back. If the backend did refuse, the success check in `requestCode` would fail on that very step.

What remains is small. The header comment speaks of a single test, so it has to describe two. `assertNotEquals` needs its import, while `assertNoValues` is a method of the observer that `test()` already returns. The new test also ends with `Unit`, because `runBlocking` returns the last value of its block and JUnit 4 expects a test method to return nothing. The comment on the `!!` in the session swap now names the condition that every caller of the helper has to meet, which is a login beforehand.

@@ -1,9 +1,9 @@
 /*
  * Wires an ApiService from the app's own network, Retrofit, Moshi and error-handling pieces around
  * a test backend. One session store both supplies the bearer token and is cleared on logout. The
- * single test takes a phone through a wrong code, then the right code, then a rejected token.
+ * first test takes a phone through a wrong code, then the right code, then a rejected token.
  * After each step it checks what the session holds, and finally that the 401 clears the session
- * and reports a logout from the backend.
+ * and reports a logout from the backend. The second test logs the same phone in again after a 401.
  */
 package app.auth3
 
@@ -33,6 +33,7 @@
 import network.interceptor.RequestOrigin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,41 +75,76 @@
         )
     }
 
+    private val phone = "+4915199999999"
+
+    /** Successful logins, counted by the trailing lambda of [action]. */
+    private var loggedIn = 0
+    private val action = RequestApiTokenActionImpl(
+        service, session,
+        RequestUserAuthenticationActionImpl(service, BootstrapRepositoryImpl(service, logoutListener = LogoutListener(), userAuthRepository = session)),
+    ) { loggedIn++ }
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun pinCodeLogsInAndUnauthorizedLogsOut() = runBlocking {
-        val phone = "+4915199999999"
-        var loggedIn = 0
-        // The trailing lambda counts successful logins.
-        val action = RequestApiTokenActionImpl(
-            service, session,
-            RequestUserAuthenticationActionImpl(service, BootstrapRepositoryImpl(service, logoutListener = LogoutListener(), userAuthRepository = session)),
-        ) { loggedIn++ }
-        // Makes the backend send a code to the SMS sink, which the right-code step then reads.
-        assertTrue(service.verifyPhone(ApiPhoneVerificationRequest(phone, true)) is NetworkResult.Success)
+        // Subscribed before the first request, so a logout emitted at any step is recorded.
+        val backendLogouts = logouts.state.test()
+        requestCode()
 
         val wrong = action.requestApiToken(phone, "wrong") as RequestApiTokenResult.UnknownError
         assertEquals("Unknown verification code", wrong.message!!.resolve(RuntimeEnvironment.getApplication()))
-        // A refused code must leave no session behind.
+        // A refused code is neither a login nor a logout, and must leave no session behind.
+        assertEquals(0, loggedIn)
+        backendLogouts.assertNoValues()
         assertNull(session.getSession())
 
-        // The phone was verified but never signed up, so the right code yields NotRegistered.
-        assertEquals(RequestApiTokenResult.AccountStatus.NotRegistered, action.requestApiToken(phone, codes.getValue(phone)))
+        logIn()
         assertEquals(1, loggedIn)
-        assertTrue(session.getToken()!!.isNotEmpty())
+        backendLogouts.assertNoValues()
 
-        // Subscribed before the failing call, so the logout emitted during it is recorded.
-        val backendLogouts = logouts.state.test()
-        // Keeps the user id but swaps in a token the backend rejects; the !! holds because the
-        // login just stored a session.
-        session.setSession(UserAuth("expired-token", session.getSession()!!.userId))
-        assertTrue(service.getUserProfile() is NetworkResult.Failure.ApiFailure.InterceptedFailure)
-        assertNull(session.getSession())
+        callWithRejectedToken()
         backendLogouts.assertValue(RequestOrigin.BACKEND)
         // runBlocking returns its block's last value; ending with Unit keeps the test method's
         // return type Unit, which JUnit 4 needs to run it.
         Unit
     }
+
+    @Test
+    fun samePhoneLogsInAgainAfterUnauthorized() = runBlocking {
+        val backendLogouts = logouts.state.test()
+        requestCode()
+        logIn()
+        callWithRejectedToken()
+
+        requestCode()
+        logIn()
+        assertEquals(2, loggedIn)
+        assertNotEquals("expired-token", session.getToken())
+        // Still the one logout from the rejected token: logging in again reports no other.
+        backendLogouts.assertValue(RequestOrigin.BACKEND)
+        Unit
+    }
+
+    /** Makes the backend send a new code; the old one is dropped so that it cannot be reused. */
+    private suspend fun requestCode() {
+        codes.remove(phone)
+        assertTrue(service.verifyPhone(ApiPhoneVerificationRequest(phone, true)) is NetworkResult.Success)
+    }
+
+    /** Enters the code last sent and checks that it yields a session. */
+    private suspend fun logIn() {
+        // The phone was verified but never signed up, so the right code yields NotRegistered.
+        assertEquals(RequestApiTokenResult.AccountStatus.NotRegistered, action.requestApiToken(phone, codes.getValue(phone)))
+        assertTrue(session.getToken()!!.isNotEmpty())
+    }
+
+    /** Makes a call with a token the backend rejects and checks that the 401 clears the session. */
+    private suspend fun callWithRejectedToken() {
+        // Keeps the user id; the !! holds because callers have logged in before.
+        session.setSession(UserAuth("expired-token", session.getSession()!!.userId))
+        assertTrue(service.getUserProfile() is NetworkResult.Failure.ApiFailure.InterceptedFailure)
+        assertNull(session.getSession())
+    }
 }
